The search field setup in SearchPlazaActivity is harder to follow than it needs to be. The same input is looked up three times, and what happens when a search is submitted sits inside nested conditions with several labelled returns, so it takes effort to see which outcome consumes the keyboard action. Please simplify it so that the field is set up in one place and the submit steps read straight through. Users must notice no difference: the pre-filled text, saved history, results screen, empty-input message and handling of other keyboard actions all stay as they are.

initData does two jobs on one view: it pre-fills etSearch from the "str" extra, and it installs the editor action listener. Each job opens its own binding?.etSearch?.let block, one naming the view et and the other editText. Inside the listener the code then goes back through binding?.etSearch?.text to read the query, although editText is already in scope. A reader has to confirm that all three lookups mean the same view before trusting the rest.

The listener body is the larger problem. It tests the action, then tests the text, and leaves through three exits: a labelled return of true after a successful submit, a labelled return of false shared by the empty case, and a trailing false for every other action. The else branch only shows the toast, so its result is decided a few lines further down. None of this is wrong, but the rule is simple: only a search action with non-empty text is consumed. The layout hides that rule.

I want one let block that sets the text and then the listener, in the same order as today. The listener should only decide whether the action is a search, and hand the text on if it is. The submit steps go into a private method that returns whether the action was consumed. I considered keeping everything inside the lambda and only inverting the empty check, but early exits there still need return@setOnEditorActionListener, which is much of the noise I want to remove. In a method, a plain return does the same work, and the empty case can come first with its toast and its false together.

For the listener result I prefer an if/else expression over joining the comparison and the call with &&. The call saves history and finishes the screen, and hiding such effects in the right-hand side of a boolean expression would make the code shorter but not clearer. The existing remark that other actions return false so that default handling goes on stays true and stays next to that decision. The remarks about the submit and empty cases describe the new method, so they belong there.

Take the text "cat" with IME_ACTION_SEARCH. Today editString is "cat", the inner condition holds, the query goes to addDynamicSearchRecoding and jumpDynamicSearchResult, the keyboard is hidden, finish is called and the listener returns true. With the new lines, query is "cat", the empty check is skipped, the same four calls run in the same order and the result is true. With an empty field and the same action, both forms show 请输入搜索内容, return false and leave the screen open. With "cat" and IME_ACTION_DONE, both return false without saving or opening anything.

The emptiness test can become query.isEmpty(), because the value comes from toString() and is a non-null String, for which TextUtils.isEmpty checks nothing more. A single space still counts as text, as it does now; I must not slip in a trim or a blank check, because that would change which searches are accepted. With that call gone, the TextUtils import has no remaining use here and goes too. The unused keyEvent parameter becomes an underscore.

Reading the text from et instead of going through binding again differs in one theoretical case. If binding were null when the action fired, the present safe-call chain followed by toString() would produce the string "null" and search for it. The view receiving the action comes from that binding, so this probably never happens, and reading from the view itself is the sounder choice. The viewModel!! assertion stays as it is, since changing how a missing view model behaves is not part of a simplification.

A test should pin down the listener's return value together with its effects for three cases: a search with text, a search with an empty field, and another action with text. It should also check that history is saved before the results screen opens, and that a missing "str" extra still leaves the field empty. The order matters because the results screen may read the history, which I would still have to check; keeping the calls in their present sequence avoids depending on the answer.

@@ -6,7 +6,6 @@
 package com.fenvero.pet.modules.plaza.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.fenvero.pet.R
@@ -31,35 +30,29 @@
     override fun initData() {
 
         binding?.etSearch?.let { et ->
-            val str = intent?.extras?.getString("str") ?: ""
-            et.setText(str)
-        }
-
-        binding?.etSearch?.let { editText ->
-            editText.setOnEditorActionListener { _, i, keyEvent ->
-                val editString = binding?.etSearch?.text.toString()
+            et.setText(intent?.extras?.getString("str") ?: "")
+            et.setOnEditorActionListener { _, actionId, _ ->
                 // Only the IME search action is handled; any other action returns false so default
                 // handling goes on.
-                if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Non-empty text is saved to history and sent to the results screen, then the
-                    // keyboard is hidden and this screen finishes; returning true marks the action
-                    // as consumed.
-                    if (!TextUtils.isEmpty(editString)) {
-                        EnduranceUtils.addDynamicSearchRecoding(editString)
-                        JumpUtils.jumpDynamicSearchResult(viewModel!!, editString)
-                        hideSoftKeyboard()
-                        finish()
-                        return@setOnEditorActionListener true
-                    } else {
-                        // Empty input only shows a toast and keeps the screen open.
-                        toast("请输入搜索内容")
-                    }
-                    return@setOnEditorActionListener false
-                }
-                false
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch(et.text.toString()) else false
             }
         }
 
+    }
+
+    // Saves a non-empty query to history, opens the results screen, hides the keyboard and finishes
+    // this screen. Returns true when the search action is consumed.
+    private fun submitSearch(query: String): Boolean {
+        if (query.isEmpty()) {
+            // Empty input only shows a toast and keeps the screen open.
+            toast("请输入搜索内容")
+            return false
+        }
+        EnduranceUtils.addDynamicSearchRecoding(query)
+        JumpUtils.jumpDynamicSearchResult(viewModel!!, query)
+        hideSoftKeyboard()
+        finish()
+        return true
     }
 
     override fun initViewObservable() {
